When the old password is forgotten, the user resets it through the email recovery screen. When that screen reports success (result 208), this screen just returns 210 and closes. The stored session, the Facebook login and the websocket connection are all left as they were.

A change made here already wipes the session and sends the user through the login screen. A reset password makes the old session just as stale, so it should be handled the same way. Otherwise the app carries on with credentials that no longer match the account.

This screen has two ways for the password to change. The direct way is the OK button. After the server accepts the change, onSuccess removes "sp_user_message_key" from SpUtils, clears prefs.Prefs, logs out of the Facebook LoginManager, and disconnects the WebSocketManager. It then opens HKLoginActivity with request 211. When that login screen comes back for any reason, onActivityResult answers 210 and finishes.

The indirect way is the forget-password link. It opens HKEmailFindBackPasswordActivity with request 207. When that screen returns 208, onActivityResult also answers 210 and finishes, but it touches nothing else. The caller, the system settings screen, gets the same 210 in both cases. In one case the session has been torn down; in the other it is still fully in place. The recovery screen resets the password for the same account, so the saved user message probably now refers to credentials that are no longer valid. The socket also stays connected under the old session. That mismatch is the bug.

The simplest fix would be to copy the four teardown calls into the 207/208 branch. That would leave two copies of the same session-clearing sequence that would have to be kept in step. If someone later adds one more thing to clear on logout, it is easy to update only one of them.

Instead, I move the teardown and the start of the login screen into one private helper. onSuccess calls it after hiding the dialog. The recovery branch calls it in place of setResult(210) and finish(). This also keeps the result flow in one place. The recovery branch no longer finishes directly. It opens the login screen as request 211, and the existing 211 branch already answers 210 and finishes however the login screen returns. So the caller still ends up with 210 on both paths, just one step later on the recovery path.

Walking through the values: today, request 207 with result 208 gives setResult(210) and finish(), and "sp_user_message_key" is still stored. With the new lines, the same input removes that key, clears Prefs, logs out and disconnects. It then starts HKLoginActivity with 211. When that activity finishes, request 211 produces setResult(210) and finish(). Request 207 with any other result code, for example 0 when the user backs out of recovery, matches neither branch, before and after. Nothing is cleared and this screen stays open. That is right, because the password did not change.

One thing still has to be checked. The recovery screen might already log the user in again before returning 208. In that case, clearing the session here would force a second login. From the way this screen treats 208 as plain "done", I think it probably only resets the password and returns.

The helper uses HKChangePasswordActivity.this exactly as the callback did. It works unchanged from both the anonymous JsonCallback and onActivityResult, so no new imports are needed. The comment in onActivityResult about request 211 stays true. The header comment describes recovery as closing the screen with 210, so it has to be reworded to say that a 208 from recovery now drops the session and goes through login. The comment in onSuccess moves into the helper's doc comment.

A test should pin down three things. After request 207 with result 208, the stored user message is gone and HKLoginActivity is started with request 211. Finishing that login activity makes this screen finish with 210. Request 207 with a result other than 208 leaves the session alone and keeps the screen open. The existing success path should still clear the same four things and start login with 211.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password and then forces a fresh login. validateInput checks the
  * three fields, onClick sends the old and new password to ApiClient, and a successful reply wipes
  * the stored session and opens the login screen. The forget-password link instead opens the email
- * recovery screen with the account passed in at launch. onActivityResult closes this screen with
- * result 210 when the login screen returns, or when recovery returns 208.
+ * recovery screen with the account passed in at launch. A recovery that returns 208 has reset the
+ * password too, so it wipes the stored session and opens the login screen the same way.
+ * onActivityResult closes this screen with result 210 when the login screen returns.
  */
 package cn.com.cynerex.my;
 
@@ -83,6 +84,18 @@
         return true;
     }
 
+    /**
+     * Drops the stored session once the password has been changed here or reset through recovery,
+     * so the old credentials are not used any further, and opens the login screen as request 211.
+     */
+    private void clearSessionAndRelogin(){
+        SpUtils.remove(HKChangePasswordActivity.this, "sp_user_message_key");
+        prefs.Prefs.clear();
+        LoginManager.getInstance().logOut();
+        WebSocketManager.getInstance().disconnect();
+        startActivityForResult(new Intent(HKChangePasswordActivity.this, HKLoginActivity.class), 211);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -107,8 +120,10 @@
             finish();
         }
         else if(requestCode == 207 && resultCode == 208){
-            setResult(210);
-            finish();
+            // Recovery has reset the password, so the stored session is as stale as after a change
+            // made here. Drop it and go through the login screen; its return on request 211 then
+            // finishes this screen with 210.
+            clearSessionAndRelogin();
         }
     }
 
@@ -128,12 +143,7 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<EmptyData>> response) {
                                 hideDialog();
-                                // The session is dropped, so the user has to log in again
-                                SpUtils.remove(HKChangePasswordActivity.this, "sp_user_message_key");
-                                prefs.Prefs.clear();
-                                LoginManager.getInstance().logOut();
-                                WebSocketManager.getInstance().disconnect();
-                                startActivityForResult(new Intent(HKChangePasswordActivity.this, HKLoginActivity.class), 211);
+                                clearSessionAndRelogin();
                             }
 
                             @Override
